Choices made in the home menu editor are lost when the user leaves the screen without first tapping "保存". Both the title bar's back button and the system back key close the page while edit mode is still on, so the new selection is never stored or sent to the server. Leaving the screen during editing should save the selection, exactly as tapping "保存" does.

Today the left title bar button does nothing but call finish(), and the activity does not override onBackPressed. The only place that stores the chosen menu is the right button's listener. It calls toggleEdit and, once caned is false, either clears KEY_MENU_JSON when MyMultipleItem.hasEmpty() holds, or serializes data.subList(1, getFirstIndex()), writes it to preferences and calls saveNet when the JSON differs from the cache. Every badge tap changes data directly, so a user can check several tiles, press back, and the next visit rebuilds data from the old cached JSON in fixData. The visible selection was never saved.

I don't want a second copy of the save logic, because the hasEmpty branch, the unchanged-JSON early return and the network post would then have to be kept in step in two places. Moving the body into its own method would also shift a large block for no gain in behaviour. Instead I keep the right-button listener as it is but hold it in a field, editToggleListener, and register it through that field. A small helper, saveIfEditing, runs that same listener only when multipleItemAdapter.caned is true. The left button calls the helper before finish(), and a new onBackPressed calls it before super.onBackPressed(). Because the listener toggles first and then sees caned false, it takes the same exit path as a tap on "保存". That includes the title text turning back to "编辑" and the hide animations, which don't matter once the page closes. The listener never reads its View argument, so I can pass null.

Edge cases: if edit mode is off, nothing is toggled and leaving behaves as it does now. The `return` inside the listener for unchanged JSON only leaves the listener, so finish() or super.onBackPressed() still runs afterwards. The helper also checks that multipleItemAdapter and editToggleListener are non-null. A back press can in principle arrive before onCreate finishes assigning them. saveNet's response may arrive after the activity is gone, and then showTip runs on a finished activity. The right button has the same risk today when the user taps save and leaves at once, so I leave it as it is. MyBaseActivity probably has no onBackPressed logic of its own, but calling super keeps whatever it has.

As an example, say the cache holds the JSON for ids 7 and 3. The user taps "编辑", checks tile 5, and presses back. Today the activity closes, the cache still holds 7 and 3, and no request is sent. With the new lines, the listener sets caned to false. hasEmpty is false, so it serializes items 1 up to getFirstIndex(), which now include the clone for 5. That JSON differs from the cache, so it is written and posted, and then the page closes. In a second case the user enters edit mode, changes nothing and presses back. The serialized JSON equals the cache, the listener returns early, and the page still closes with nothing posted.

A test should drive the adapter into edit mode through toggleEdit, which the existing test already reaches through MixAdapter. It should then toggle a tile's badge and call onBackPressed. It can then check that KEY_MENU_JSON holds the new selection and that caned is false. It should also check that onBackPressed outside edit mode leaves the cache untouched.

@@ -66,6 +66,11 @@
      * stay in step with the adapter's items.
      */
     List<MyMultipleItem> data;
+    /**
+     * The title bar's right-button handler: it toggles edit mode and saves when edit mode is left.
+     * Leaving the screen while still editing runs it too, so unsaved choices are not dropped.
+     */
+    private View.OnClickListener editToggleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +84,7 @@
             @Override
             public void onClick(View v)
             {
+                saveIfEditing();
                 finish();
             }
         });
@@ -237,7 +243,7 @@
 
         mRecyclerView.setAdapter(multipleItemAdapter);
 
-        titleBar.setRightLayoutClickListener(new View.OnClickListener()
+        editToggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -276,7 +282,27 @@
 
                 }
             }
-        });
+        };
+        titleBar.setRightLayoutClickListener(editToggleListener);
+    }
+
+    /**
+     * Runs the right button's save path when the screen is left in edit mode, so the selection
+     * is stored and posted as if "保存" had been tapped.
+     */
+    private void saveIfEditing()
+    {
+        if (multipleItemAdapter != null && multipleItemAdapter.caned && editToggleListener != null)
+        {
+            editToggleListener.onClick(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        saveIfEditing();
+        super.onBackPressed();
     }
 
     private void saveNet(String fromGson)
